When the source-record list fails to load, the page only shows a "加载失败" alert and then sits empty. The only way to try again is to go back and reopen the page, which is clumsy on a flaky mobile connection. The failure message should offer a retry that runs the same request for the same employee again, plus a way to dismiss it and keep the empty page.

Today the failure path is a dead end. The download task's failed listener posts a message with what 1. In handleMessage that branch calls alert("加载失败"), and then the shared tail calls hideLoadingBar(). Nothing re-runs GetTiaoxiuRecord, so the user is left with an empty ListView and must finish the activity and launch it again to refetch. Because mEmployeeID is already stored in a field, a retry needs nothing from the Intent. Calling GetTiaoxiuRecord() again reads that same ID, shows the loading bar and starts a fresh DownloadTiaoxiuRecordAsync with the same okListener and failedListener.

I will replace the alert in the what == 1 branch with a small confirmation dialog built from the platform's AlertDialog. It keeps "加载失败" as its message and has a "重试" button that calls GetTiaoxiuRecord() and a "取消" button that just dismisses. I considered other retry triggers. A tap on the title or on the empty list would leave the retry undiscoverable, and pull-to-refresh would need layout changes and more machinery. A dialog offered right at the moment of failure is the smallest change that a user will actually notice. I use the platform dialog and not the inherited alert helper because that helper probably takes only a message, with no place for a button callback.

Ordering matters here. handleMessage still calls hideLoadingBar() after the branch, so the dialog appears and the loading bar goes away. When the user taps retry later, GetTiaoxiuRecord calls loading(...) again, so the bar comes back for the new request. If that attempt fails too, the same dialog appears again, so repeated retries work without extra state. The failure message can arrive after the user has pressed back, and showing a dialog on a finishing activity would leak its window. The new method therefore returns early when isFinishing() is true. The success path is untouched, so a null result and an empty list still alert "没有找到记录" as before.

As an example, take an employee ID of 42 and a failed download. Today the user gets the "加载失败" alert, the bar hides, and the list stays empty for good. With the new code the user sees "加载失败" with the buttons "重试" and "取消". Choosing "重试" sends a second request for ID 42. If that request succeeds, handleMessage receives what 0 and showSourceRecord fills the list. Choosing "取消" leaves the screen exactly as it is today after a failure. A test should pin down that a what 1 message makes the retry dialog appear, and that pressing the positive button starts a new request with the same mEmployeeID. It should also check that no dialog is shown once the activity is finishing.

The only other change is two platform imports, AlertDialog and DialogInterface. No public names change, and the success branch and the texts it shows stay as they are.

@@ -8,7 +8,9 @@
  */
 package jeez.pms.mobilesys.tiaoxiu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -58,13 +60,37 @@
                     alert("没有找到记录");
                 }
             } else if (msg.what == 1) {
-                alert("加载失败");
+                // Offer a retry instead of a bare alert, so a failed request does not force the
+                // user to leave and reopen the page.
+                showRetryDialog();
             }
 
             hideLoadingBar();
         }
 
     };
+
+    /**
+     * Tells the user that loading failed and lets them request the same employee's records again;
+     * cancelling leaves the page as it is.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        GetTiaoxiuRecord();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
